The user picker mixes up its lists when searching and paging overlap. A search answer that arrives after the search text has been cleared replaces the restored full list. A full-list page that arrives while search results are shown gets appended under them. Both lists share one paging lock, so a page in flight for one blocks the other. Search results never detect their last page and keep requesting more. A second showView call can receive answers meant for the first. Each list should page on its own and stop at its own end, and only answers for what is on screen should change the screen.

The view shows two kinds of list in one RecyclerView: the paged full user list, kept in backUpUsersWhenSearch, and paged search results. Which one the user sees depends on the token field's text after a 500 ms debounce. Every request is asynchronous through CustomResponse. Whichever callback runs last simply calls setData or addData on the adapter, whether or not its list is still the one the user is looking at. Nothing ties a response to the state that existed when its request was sent.

Here is one concrete race. The user types "ann", and after the delay searchUsers("ann", false) is sent. The user then clears the field, and 500 ms later the runnable restores backUpUsersWhenSearch. If the "ann" answer arrives after that, its onCustomSuccess calls setData with the search rows, and the field is empty while search results are shown. The next scroll finds no text, so getUsers(true) appends full-list page 2 under those search rows. The reverse race also exists. A full-list next page is in flight with currentPage at 2, the user starts a search, and the search answer comes back first. When page 2 arrives it is appended with addData below the search results.

Paging state is shared too. searchUsers sets and clears the same pagingInProgress flag and the same pbLoadingUsers spinner as getUsers. A search next page in flight therefore blocks paging of a restored full list until that response comes back, and then its rows land in the wrong list. The end test has a similar gap. onScrolled skips noMoreUsers whenever the field has text. The comment even says search results "still page", but there is no matching end flag for them. If a search gives a first page of 20 and a next page of 7, every further downward scroll at the bottom asks for page 3, 4 and so on.

The scroll listener also decides the mode by reading the field text, not the list on screen. During the 500 ms debounce the full list can still be shown while the field already holds "ann". A scroll to the bottom in that window calls searchUsers("ann", true) with whatever currentPageSearch is left from an earlier search, so it appends search rows to the full list.

Finally, showView can run more than once on the same view. Nothing stops the answers to the previous call's getMembers or getUsers from landing afterwards. showView also does not clear backUpUsersWhenSearch. It does not clear members when called without a room, so an earlier room's members would still be filtered out. It also leaves currentPageSearch as it was.

I considered answering each stale case where it shows up, for example comparing the field text inside each callback. That does not hold up. The text changes before the debounce fires, tokens add separators, and the same query can legitimately be issued twice. Rolling currentPage back for a full-list page that arrives during a search is fragile too. The user can restore and scroll again before it lands, and currentPage would then skip or repeat a page. Instead I give each response an identity and decide by state, not by text.

The plan has three counters. viewSession goes up in showView, and every callback (members, users, search) drops its answer when its captured session is no longer current. searchGeneration goes up with each new search and each return to the full list, and search callbacks drop stale answers with it. A showingSearch flag records which list is on screen, set when a search starts and cleared when the full list is restored. Full-list answers in the same session are not discarded. The page is still valid data, so it always joins backUpUsersWhenSearch and updates lastItemCount and noMoreUsers, but it reaches the adapter only when showingSearch is false. That keeps currentPage and the saved copy consistent no matter when the page arrives. Restoring later shows it, and checkForSelectedUser runs at that point.

Search paging gets its own searchPagingInProgress, noMoreSearchResults and lastSearchItemCount. The end rule is the one the full list uses: a next page whose unfiltered size is below the remembered size ends paging. A new search resets these. onScrolled chooses the lock and end flag of the list on screen. For a search it asks for the next page of currentSearchText, the query whose results are actually shown, not the field text. The spinner becomes a small helper that shows pbLoadingUsers only when the list on screen has a page in flight. So when the user switches lists during a load, the spinner reflects the new list rather than the old one.

Retries need care. onTryAgain and onNewToken call getUsers or searchUsers again, and that call captures the current counters afresh. I check staleness before retrying, so a stale request is not revived. A current one retries under the same session. For a first-page search the retry raises searchGeneration again, which is harmless because nothing else is waiting on the old value. A stale failure does not roll back currentPage or currentPageSearch. After a showView both are reset anyway, and a new search resets currentPageSearch to 1.

In showView the reset now covers everything both lists use. The counters go up, the search state, currentPageSearch and the search flags reset, the spinner hides and the saved copy is cleared. When roomId is null, members is cleared as well. I also cancel any pending debounce run after ccvMessageRecipient.clear(). Clearing the field probably fires the text watcher, and a run queued from old text would otherwise act on the new session by restoring the backup or reloading the first page. The first load in showView already fills the list, so the cancel loses nothing.

Some edge cases. If the first full page is still in flight when a search starts, its answer fills backUpUsersWhenSearch and hides pbLoadingAllUsers but does not replace the search results. Clearing the text then restores it, or, if the backup is still empty, falls back to getUsers(false) as before. If a new search starts while a search next page is loading, the lock is reset so the new results can page, and the old page is dropped by generation. Token and click handling stays exactly as it is, and so do selectedUsers and the listener, so callers that read selectedUsers see no difference.

Back to the examples. With the new code, the late "ann" answer after a restore carries an older searchGeneration and is ignored, so the full list stays. A scroll then pages the full list because showingSearch is false. In the second case, full-list page 2 arriving during a search goes into backUpUsersWhenSearch only, and is visible once the field is cleared. A search with pages of 20 and then 7 sets noMoreSearchResults, and further scrolls ask for nothing.

A test should pin down several things. A search response delivered after the text is cleared leaves the adapter holding the backup. A full-list next page delivered while a search is shown grows the backup but not the adapter. A short search next page stops further search requests while full-list paging still works after a restore. A second showView makes every callback from the first a no-op. A retry of a stale request issues no new call.

@@ -87,6 +87,27 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Raised by every showView; a response whose request started under an older value belongs to
+     * a list that is gone, so it is dropped and never retried.
+     */
+    private int viewSession = 0;
+    /**
+     * Raised by every new search and by every return to the full list, so an older search
+     * response can no longer replace or extend what is shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until the full list is shown again; it decides which list
+     * the scroll pages and whether full-list pages reach the screen.
+     */
+    private boolean showingSearch = false;
+    /**
+     * The query whose results are shown; next-page searches reuse it rather than the field text,
+     * which may already hold a newer query that is still waiting out the delay.
+     */
+    private String currentSearchText = "";
+
     @Bind(R.id.rvUsers)                  RecyclerView         rvUsers;
     @Bind(R.id.pbLoadingUsers)           ProgressBar          pbLoadingUsers;
     @Bind(R.id.pbLoadingAllUsers)        ProgressBar          pbLoadingAllUsers;
@@ -163,21 +184,36 @@
         ccvMessageRecipient.setTextColor(ContextCompat.getColor(context, R.color.best_gray));
         ccvMessageRecipient.addTextChangedListener(onSearchWatcherListener);
 
-        // Paging state starts over, so a later scroll asks for page 2 of the new list.
+        // Paging state of both lists starts over, so a later scroll asks for page 2 of the new
+        // list, and the new session makes every response still on its way from an earlier
+        // showView stale.
+        viewSession++;
+        searchGeneration++;
+        showingSearch = false;
+        currentSearchText = "";
         currentPage = 1;
+        currentPageSearch = 1;
         noMoreUsers = false;
         pagingInProgress = false;
+        noMoreSearchResults = false;
+        searchPagingInProgress = false;
+        pbLoadingUsers.setVisibility(GONE);
 
         ((ChooseUsersRecyclerViewAdapter)rvUsers.getAdapter()).removeData();
         pbLoadingAllUsers.setVisibility(VISIBLE);
         selectedUsers.clear();
         ccvMessageRecipient.clear();
+        backUpUsersWhenSearch.clear();
+        // Clearing the field may have queued a delayed search run; the first load below already
+        // fills the list, so nothing queued from the old text is run.
+        handlerForSearchTyping.removeCallbacksAndMessages(null);
 
         // getMembers calls getUsers(false) only after members is filled, so the first page is
-        // already filtered.
+        // already filtered; without a room, an earlier room's members no longer filter the list.
         if (roomId != null) {
             getMembers(roomId);
         } else {
+            members.clear();
             getUsers(false);
         }
 
@@ -192,6 +228,7 @@
      * retry or a renewed token simply reissues the same request.
      */
     private void getMembers(final String roomId) {
+        final int session = viewSession;
         RoomRetroApiInterface retro = retrofit.create(RoomRetroApiInterface.class);
         Call<GroupMembersModel> call = retro.getAllRoomMembers(roomId, "all",
                 UserSingleton.getInstance().getUser().myToken,UserSingleton.getUUID(context));
@@ -199,6 +236,10 @@
             @Override
             public void onCustomSuccess(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onCustomSuccess(call, response);
+                // Members of a room from an earlier showView must not filter the new list.
+                if (session != viewSession) {
+                    return;
+                }
                 GroupMembersModel model = response.body();
 
                 // Replaces rather than adds to the previous room's members.
@@ -211,11 +252,17 @@
             @Override
             public void onTryAgain(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onTryAgain(call, response);
+                if (session != viewSession) {
+                    return;
+                }
                 getMembers(roomId);
             }
 
             @Override
             public void onNewToken() {
+                if (session != viewSession) {
+                    return;
+                }
                 getMembers(roomId);
             }
         });
@@ -261,6 +308,7 @@
      * to the next page and appends it.
      */
     private void getUsers(final boolean nextUser) {
+        final int session = viewSession;
         if(nextUser) {
             currentPage++;
         }
@@ -271,6 +319,10 @@
             @Override
             public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomSuccess(call, response);
+                // A response from before the latest showView belongs to a list that is gone.
+                if (session != viewSession) {
+                    return;
+                }
                 final UserListDataModel model = response.body();
 
                 List<UserModel> list = new ArrayList<>();
@@ -287,7 +339,11 @@
                 }
 
                 if (nextUser) {
-                    ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(list);
+                    // A page of the full list always joins the saved copy, but reaches the screen
+                    // only while the full list, not a search, is shown.
+                    if (!showingSearch) {
+                        ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(list);
+                    }
                     backUpUsersWhenSearch.addAll(list);
 
                     // The end test uses the unfiltered page size: after a first page of 20, a next
@@ -299,9 +355,10 @@
                     }
 
                     pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
                 } else {
-                    ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(list);
+                    if (!showingSearch) {
+                        ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(list);
+                    }
                     // The first page sets the size that later pages are compared against.
                     lastItemCount = model.data.list.size();
                     pbLoadingAllUsers.setVisibility(GONE);
@@ -311,37 +368,51 @@
                     backUpUsersWhenSearch.addAll(list);
                 }
 
+                updatePagingSpinner();
+
                 // Rows are new objects from the server, so the selection marks are applied again
-                // after every load.
-                checkForSelectedUser();
+                // after every load that reaches the screen; a restore applies them later.
+                if (!showingSearch) {
+                    checkForSelectedUser();
+                }
             }
 
             @Override
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
+                // showView has already reset the paging of a stale request.
+                if (session != viewSession) {
+                    return;
+                }
                 // Rolling the page back means the next scroll asks for this same page again;
                 // clearing the lock lets that scroll fire.
                 if(nextUser) {
                     currentPage--;
                     pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
+                    updatePagingSpinner();
                 }
             }
 
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
+                if (session != viewSession) {
+                    return;
+                }
                 if(nextUser) {
                     // Keeps the lock and spinner on while the request is repeated, so scrolling
                     // starts no second request.
                     pagingInProgress = true;
-                    pbLoadingUsers.setVisibility(VISIBLE);
+                    updatePagingSpinner();
                 }
                 getUsers(nextUser);
             }
 
             @Override
             public void onNewToken() {
+                if (session != viewSession) {
+                    return;
+                }
                 // Cancels the increment that the repeated call will make, so the same page is
                 // requested with the new token.
                 if(nextUser) currentPage--;
@@ -381,6 +452,14 @@
                 @Override
                 public void run() {
                     if (text.length() == 0) {
+                        // Leaving the search makes any search response still on its way stale and
+                        // hands paging back to the full list.
+                        searchGeneration++;
+                        showingSearch = false;
+                        currentSearchText = "";
+                        searchPagingInProgress = false;
+                        updatePagingSpinner();
+
                         // Restores the saved full list when one exists; otherwise the first page
                         // is fetched again.
                         if (backUpUsersWhenSearch.size() > 0) {
@@ -399,16 +478,27 @@
 
     private boolean pagingInProgress = false;
     private boolean noMoreUsers = false;
+    /**
+     * Lock and end flag for paging the shown search, kept apart from those of the full list so
+     * that a page of one list on its way neither blocks nor ends paging of the other.
+     */
+    private boolean searchPagingInProgress = false;
+    private boolean noMoreSearchResults = false;
 
     int pastVisibleItems, visibleItemCount, totalItemCount;
     int lastItemCount;
+    /**
+     * Unfiltered page size of the shown search, compared against as lastItemCount is.
+     */
+    int lastSearchItemCount;
 
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // No more paging of the full list once a short page has been seen; search results
-            // still page.
-            if(!noMoreUsers || ccvMessageRecipient.getText().toString().replaceAll(",", "").replaceAll(" ", "").length() > 0) {
+            // Each list stops paging once it has seen a short page of its own; the list on screen
+            // decides, not text in the field that may still be waiting out its delay.
+            boolean noMorePages = showingSearch ? noMoreSearchResults : noMoreUsers;
+            if(!noMorePages) {
                 if (dy > 0) //check for scroll down
                 {
                     // Reads the layout's counts only on downward scrolls, which is when the end of
@@ -417,21 +507,20 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!pagingInProgress) {
+                    boolean inProgress = showingSearch ? searchPagingInProgress : pagingInProgress;
+                    if (!inProgress) {
                         // The bottom is reached when first visible index plus visible count
                         // reaches the total: 14 + 6 >= 20 starts the next page.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // The lock is set before the request, so further scroll events cannot
                             // start a duplicate until success or failure clears it.
-                            pagingInProgress = true;
-
-                            pbLoadingUsers.setVisibility(VISIBLE);
-
-                            String text = ccvMessageRecipient.getText().toString().replaceAll(",", "").replaceAll(" ", "");
-                            if (text.length() > 0) {
-                                searchUsers(text, true);
-                            }else
-                            {
+                            if (showingSearch) {
+                                searchPagingInProgress = true;
+                                updatePagingSpinner();
+                                searchUsers(currentSearchText, true);
+                            } else {
+                                pagingInProgress = true;
+                                updatePagingSpinner();
                                 getUsers(true);
                             }
                         }
@@ -446,11 +535,21 @@
      * are filtered out as in getUsers.
      */
     private void searchUsers(final String searchData,final boolean nextUser) {
+        final int session = viewSession;
         if(nextUser) {
             currentPageSearch++;
         }else{
             currentPageSearch = 1;
-        }
+            // A new query takes over the screen; answers to earlier queries become stale and its
+            // own paging starts unlocked and unended.
+            searchGeneration++;
+            showingSearch = true;
+            currentSearchText = searchData;
+            searchPagingInProgress = false;
+            noMoreSearchResults = false;
+            updatePagingSpinner();
+        }
+        final int generation = searchGeneration;
         UsersRetroApiInterface retroApiInterface = retrofit.create(UsersRetroApiInterface.class);
         Call<UserListDataModel> call = retroApiInterface.searchUsersList(currentPageSearch,searchData,
                 UserSingleton.getInstance().getUser().myToken,UserSingleton.getUUID(context));
@@ -458,6 +557,10 @@
             @Override
             public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomSuccess(call, response);
+                // Dropped when showView ran again, a newer query started or the full list is back.
+                if (session != viewSession || generation != searchGeneration) {
+                    return;
+                }
                 final UserListDataModel model = response.body();
 
                 List<UserModel> list = new ArrayList<>();
@@ -471,40 +574,57 @@
                     list.addAll(model.data.list);
                 }
 
-                // Only next-page searches set the lock and spinner, so only they clear them here.
+                // Only next-page searches set the search lock, so only they clear it here; the
+                // end test uses the unfiltered page size, as the full list does.
                 if (nextUser) {
                     ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(list);
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
+                    if (lastSearchItemCount > model.data.list.size()) {
+                        noMoreSearchResults = true;
+                    } else {
+                        lastSearchItemCount = model.data.list.size();
+                    }
+                    searchPagingInProgress = false;
                 } else {
                     ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(list);
-                }
-
+                    lastSearchItemCount = model.data.list.size();
+                }
+
+                updatePagingSpinner();
                 checkForSelectedUser();
             }
 
             @Override
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
+                // A newer search or showView has already reset the search paging.
+                if (session != viewSession || generation != searchGeneration) {
+                    return;
+                }
                 if(nextUser) {
                     currentPageSearch--;
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(GONE);
+                    searchPagingInProgress = false;
+                    updatePagingSpinner();
                 }
             }
 
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
+                if (session != viewSession || generation != searchGeneration) {
+                    return;
+                }
                 if(nextUser) {
-                    pagingInProgress = true;
-                    pbLoadingUsers.setVisibility(VISIBLE);
+                    searchPagingInProgress = true;
+                    updatePagingSpinner();
                 }
                 searchUsers(searchData,nextUser);
             }
 
             @Override
             public void onNewToken() {
+                if (session != viewSession || generation != searchGeneration) {
+                    return;
+                }
                 // Cancels the increment that the repeated call makes, so the same search page is
                 // fetched again.
                 if(nextUser) currentPageSearch--;
@@ -536,6 +656,14 @@
         }
     };
 
+    /**
+     * Shows the bottom spinner only while the list on screen has a next page on its way.
+     */
+    private void updatePagingSpinner() {
+        boolean loading = showingSearch ? searchPagingInProgress : pagingInProgress;
+        pbLoadingUsers.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     private void manageAfterSelectedUserChanged() {
         if (listener != null) {
             listener.afterManagingUsers();
